The group section of chat search previews only three groups and sends the rest behind the "more" footer. Today those three are simply the first three in whatever order the results arrive. A group whose name is exactly what the user typed can end up hidden behind the footer while loosely related groups fill the preview.

Results should come best match first. Exact name matches lead, then names that start with the keyword, then names that merely contain it, then everything else. Groups of equal standing keep their current relative order, and the full list follows the same ordering.

Right now bindTo reads the keyword and the "more" flag from the parent adapter's extras and takes the group list straight from `data.getGroupDtoList()`. When `isMore` is true and there are more than three groups, it hands `list.subList(0,3)` to a new `GroupSearchAdapter` and shows the footer. Otherwise it passes the whole list and hides the footer. The preview is therefore just the head of the incoming list, and nothing in the holder relates the order to the keyword, even though the keyword is right there and is already passed into the adapter.

That is the real gap. Only three slots are visible before the user has to open another screen, so which three fill them is the whole point of this row. Nothing guarantees that the incoming order reflects how well each group name matches the keyword. It can easily be creation order or id order. A user who types the exact name of a group they belong to reasonably expects that group on top.

I want to rank the groups by how their name relates to the keyword before the three-item cut. There are four tiers: exact match ignoring case, then a prefix match, then a name that contains the keyword anywhere, and last everything else. The "everything else" tier covers groups the search matched on something other than the name, and groups with no name at all. Within a tier the incoming order should survive, so whatever relevance the results already carry is refined rather than thrown away. `Collections.sort` on a list is documented as stable, so a comparator that compares only tier numbers gives exactly that.

I considered ranking only inside the `isMore && list.size()>3` branch, since that is where the cut happens. The holder is also registered in the more-search screen, though, and that screen very likely binds it with "more" off to show the full list. Ranking in one branch only would make the preview and the full list disagree about order, which would look broken when the user taps the footer. So the ranking happens once, before the branch, and both the three-item preview and the full list use the same order.

The ranking works on a copy. `subList(0,3)` today is a view over the bean's own list. Sorting that list in place would reorder the bean's data every time the row is bound, and a rebind would sort an already sorted list. That is harmless only by accident, and it is surprising for anyone else holding the bean. Copying into an `ArrayList` first keeps the bean untouched. The subList then becomes a view over our copy. Taps are probably resolved through the nested adapter's own `getItem(position)`, so positions stay consistent with what is displayed.

For the comparison I lowercase both sides with `Locale.ROOT`, so device locale quirks such as the Turkish dotless i do not change the result. For scripts without case this is a no-op, which is fine. I trim the keyword too, because a trailing space typed into the search box would otherwise make every exact match fall through to "contains" or lower. If the keyword is null or blank, I return the copy unsorted, because every name would tie anyway. A null group or a null name lands in the last tier instead of throwing. A null list from the bean will now fail when it is copied into the `ArrayList`; guarding that is a separate matter and I leave it alone. The tier values become named constants next to the fields, so the comparator reads as intent rather than magic numbers.

Here is a worked example with the keyword "dev" and five groups arriving as "Mobile Dev Chat", "Devops", "Backend devs", "dev", "Dev tools guild", with isMore true. Today the preview is Mobile Dev Chat, Devops and Backend devs, and the exact match "dev" sits behind the footer. With ranking the tiers are contains, prefix, contains, exact, prefix. The stable sort gives dev, Devops, Dev tools guild, Mobile Dev Chat, Backend devs. The preview becomes dev, Devops, Dev tools guild, and the footer is still shown because five is more than three.

A second case uses the same keyword with only "Backend devs" and "dev". Today both are shown in that order with the footer hidden. Afterwards the else branch still shows both with the footer hidden, but "dev" comes first. The footer logic, the footer text and the search type 2 it launches do not change. The only difference a caller or user sees is the order of rows.

Some comments need updating so they stay true. The file header currently says the adapter is built over "the first three groups", and the inline example says the same. Both should describe the three best-ranked groups instead. I also add a short note on the else branch and above the ranked list, so nobody later "simplifies" the copy back into an in-place sort.

A test should pin down several things. Tier order: exact beats prefix beats contains beats no match. Case-insensitivity, so "DEV" typed against "dev" counts as exact. Stability, so two contains-matches keep their incoming relative order. A null or blank keyword leaves the order unchanged. Null names go last without an exception. The bean's list must be left in its original order after binding. The five-group example above makes a good end-to-end check: the preview holds dev, Devops and Dev tools guild, and the footer is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one section of group search results in a row of a multi-type adapter, using the same
  * three-item cap and footer as the friend section. bindTo takes the keyword and the "more" flag
- * from the parent adapter's extras and builds a GroupSearchAdapter over either the first three
- * groups or all of them. The footer opens MoreSearchActivity with search type 2. Tapping a group
+ * from the parent adapter's extras, ranks the groups so names matching the keyword most closely
+ * come first (exact, then prefix, then contains, then the rest, ties keeping their incoming
+ * order) and builds a GroupSearchAdapter over either the first three ranked groups or all of
+ * them. The footer opens MoreSearchActivity with search type 2. Tapping a group
  * in the nested list starts a RongIM group chat using its id and name.
  */
 package com.callevex.theater.chat;
@@ -26,7 +28,11 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter.GroupSearchAdapter;
 
@@ -35,6 +41,11 @@
 public class SearchGroupViewHolder extends BaseViewHolder<SearchGroupBean,ListPageBinding> {
     private GroupSearchAdapter searchGroupAdapter;
     private String keyword;
+    // Match tiers used to order results; lower values are shown first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_OTHER = 3;
     public SearchGroupViewHolder(Context context, ViewGroup parent) {
         super(context, parent, ListPageBinding.inflate(LayoutInflater.from(context),parent,false));
     }
@@ -47,17 +58,20 @@
         boolean isMore = (boolean) adapter.getExtra("more");
         mBinding.recyclerList.setLayoutManager(new LinearLayoutManager(mContext));
 
-        List<GroupModel> list = data.getGroupDtoList();
+        // Ranked copy: the bean's own list stays untouched and the preview shows best matches.
+        List<GroupModel> list = rankByKeyword(data.getGroupDtoList(), keyword);
 
-        // show at most three results plus an entry leading to the full list
+        // show at most the three best matches plus an entry leading to the full list
         if(isMore && list.size()>3){
             mBinding.contentLayout.setVisibility(View.VISIBLE);
             mBinding.emptyText.setText(AndroidUtil.getString(mContext,R.string.n1));
-            // Example: 5 matching groups with isMore true give a list of the first three and a
-            // visible footer; 2 matches fall to the else branch with the footer hidden.
+            // Example: 5 matching groups with isMore true give a list of the three best-ranked
+            // groups and a visible footer; 2 matches fall to the else branch with the footer
+            // hidden.
             searchGroupAdapter=new GroupSearchAdapter(list.subList(0,3),keyword);
         }else{
             mBinding.contentLayout.setVisibility(View.GONE);
+            // Few enough matches (or the full list): show them all, still best match first.
             searchGroupAdapter=new GroupSearchAdapter(list,keyword);
         }
         mBinding.recyclerList.setAdapter(searchGroupAdapter);
@@ -86,4 +100,43 @@
         });
 
     }
+
+    /**
+     * Returns a copy of the groups ordered so that names closest to the keyword come first:
+     * exact match, then prefix match, then any other containing match, then the rest.
+     * Groups in the same tier keep the order they arrived in.
+     */
+    private static List<GroupModel> rankByKeyword(List<GroupModel> groups, String keyword) {
+        List<GroupModel> ranked = new ArrayList<>(groups);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return ranked;
+        }
+        final String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        // Collections.sort is stable, so ties keep their original relative order.
+        Collections.sort(ranked, new Comparator<GroupModel>() {
+            @Override
+            public int compare(GroupModel a, GroupModel b) {
+                return Integer.compare(matchRank(a, needle), matchRank(b, needle));
+            }
+        });
+        return ranked;
+    }
+
+    private static int matchRank(GroupModel group, String needle) {
+        String name = group == null ? null : group.getName();
+        if (name == null) {
+            return RANK_OTHER;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.equals(needle)) {
+            return RANK_EXACT;
+        }
+        if (lower.startsWith(needle)) {
+            return RANK_PREFIX;
+        }
+        if (lower.contains(needle)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_OTHER;
+    }
 }
